The video detail tests only ever have one video in the store, number 301, so they cannot tell a page that honours the requested id from one that simply shows whatever video and comments come first. Please cover the case where a second video with its own comment is stored behind 301 and the second one is opened. The page should show that video's title, description and comment and nothing of 301's, and a signed-in viewer's like and comment there should count for that video. The existing cases should keep their data and checks.

The fixture method video() writes one record into videoDetails, the one with _id 301, and three records into articleComments, all with newsId 301. The first test then asks the route for 301L and waits for the title, the description, a top comment and the reply. Everything the page could show from those two collections belongs to the video being asked for.

That makes the id in the route nearly invisible to the checks. Suppose the page, or the request behind it, dropped the id and took the first detail it found. With the present seed the first detail is 301, so the title 冬季试驾视频 appears and the test is satisfied. The same goes for comments: if the filter by newsId were lost, the list would still be 拍得真好, 想看续集 and 同感. The share check at the end of the signed-in case compares the id with 301, and 301 is also the only id the seeded data offers.

What is missing is a neighbour. With a second video stored, the id has something to choose between, and position matters: if the video being opened came first, a page that takes the first record would still pass. So 301 stays at the head of both lists, 302 goes behind it, and the new cases open 302.

I do not want to put 302 into video() itself, although that would be the shortest way. The signed-in case posts a comment, and its expectation probably rests on how many comments were there beforehand, so a fourth seeded comment would shift that number for no gain. The existing cases are better left with exactly the data they have. Instead video() and a sibling, twoVideos(), both go through one seeding method that takes whatever should follow the 301 records. video() passes two empty strings, so the arrays come out as before.

The detail record is a long piece of JSON, and writing it a second time with five values changed would invite the two to drift apart. A small method builds it from the id, title, description and the two counts. For 301 with 2 comments and 5 praises it yields the same text that stands in the fixture now, including the type 4, the author and the empty shareInfo, seriesInfo and recomendList. For 302 it yields the same shape with 夏季露营视频, 湖边的帐篷, 1 and 8.

The two counts for 302 are chosen to differ from those of 301. A like on 302 should make the count view read 9. If the page had loaded 301's figures instead, the view would go from 5 to 6, and waiting for 9 would run out. Using 5 for both videos would have thrown that distinction away.

The reading case opens 302L and waits until its title, its description and its comment 这是哪里 are all present. Only then does it look for the five texts that belong to 301 and expect none of them. The order is important, because checking for absence on a page that has not loaded yet proves nothing. Since the wait includes a comment, the list has been filled by the time the absences are checked, and a stray 同感 should be there to be caught if the comments were not filtered.

Each absence is asserted with the text itself as the message, so a failure says which piece leaked through: a title points at the detail, a comment at the list. This needs assertFalse, which is not among the static imports shown beside assertEquals and assertNotNull, so it has to be imported.

The signed-in case covers the writing side. It waits for the row of 这是哪里, touches the praise button, expects one record in videoLikes and a count of 9, then sends 在湖的北岸 through the write-reply view. With four comments seeded, three for 301 and one for 302, the store should hold five afterwards, and the posted record must carry newsId 302. Finally the new comment must turn up as a row on the page. A page that posted against the first video would save 301 there and fail on the comparison.

I leave the share out of the new signed-in case. The existing one already follows the share through to the xbb record, and repeating the menu and the post box would cost several lines and two fixed pauses for a weaker return. Like and comment are the two actions with a count or a list on this very page, so they are where a mix-up between two videos would be seen. The shape of a videoLikes record is also something I would have to check before asserting on its fields, so the count stands in for it.

One assumption needs checking against the harness: that its backend picks the detail by id and the comments by newsId, as the presence of those fields in the seeds suggests. If it answered with everything regardless, the reading case would fail, and the fault would lie in the harness. That would still be worth knowing, as no test of this page could notice a lost id until it was fixed.

The comment at the top describes the tests by position and speaks of video 301 alone. I put the reading case directly after its sibling, which makes the signed-in one the third, so that wording has to follow, and it should say what twoVideos() adds and which cases rely on it. Nothing outside this test class is affected: the new helper methods are private, and the route is called with the same kind of arguments as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the video detail page opened by VideoDetailPathsKt.toVideoDetailOf for video 301. video()
+ * Checks the video detail page opened by VideoDetailPathsKt.toVideoDetailOf for 301 and 302. video()
  * seeds the detail and three comments, one a reply to comment 1 by parentId. The first test waits
- * for the title, the description, a top comment and the reply. The second, signed in, likes the
+ * for the title, the description, a top comment and the reply. The third, signed in, likes the
  * video and comment 1, takes the comment like back, posts a comment and shares the video to the
- * xbb feed, checking the harness store after each step.
+ * xbb feed, checking the harness store after each step. The second and fourth put video 302 behind
+ * 301 with twoVideos(), open 302 and expect its texts, count and comments, not those of 301.
  */
 package com.dorrorel.activity.ui.articles.video.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,30 @@
     }
 
     private void video() {
+        seed("", "");
+    }
+
+    /** Seeds video 302 and its one comment behind video 301, so that 301 stays first in both lists. */
+    private void twoVideos() {
+        seed("," + detail(302, "夏季露营视频", "湖边的帐篷", 1, 8),
+                ",{\"newsId\":302,\"commentId\":4,\"content\":\"这是哪里\",\"userName\":\"丁\"}");
+    }
+
+    private void seed(String moreDetails, String moreComments) {
         // commentCount 2 and praiseCount 5 are the starting counts; one like must make the video's
         // count read 6.
-        harness.store().put("videoDetails", "[{\"videoInfo\":{\"_id\":301,\"type\":4,\"title\":\"冬季试驾视频\",\"screenshotBig\":\"${host}static/v.jpg\",\"tvLink\":\"${host}static/v.mp4\","
-                + "\"desc\":\"雪地里的四驱\",\"commentCount\":2,\"praiseCount\":5,\"userName\":\"视频作者\",\"uid\":9},"
-                + "\"shareInfo\":{},\"seriesInfo\":[],\"recomendList\":[]}]");
+        harness.store().put("videoDetails", "[" + detail(301, "冬季试驾视频", "雪地里的四驱", 2, 5) + moreDetails + "]");
         // Comment 3 answers comment 1 through parentId, and its text 同感 is awaited on the page
         // alongside the top comments.
         harness.store().put("articleComments", "[{\"newsId\":301,\"commentId\":1,\"status\":0,\"content\":\"拍得真好\",\"userName\":\"甲\"},"
                 + "{\"newsId\":301,\"commentId\":2,\"content\":\"想看续集\",\"userName\":\"乙\"},"
-                + "{\"newsId\":301,\"commentId\":3,\"parentId\":1,\"content\":\"同感\",\"userName\":\"丙\"}]");
+                + "{\"newsId\":301,\"commentId\":3,\"parentId\":1,\"content\":\"同感\",\"userName\":\"丙\"}" + moreComments + "]");
+    }
+
+    private static String detail(long id, String title, String desc, int commentCount, int praiseCount) {
+        return "{\"videoInfo\":{\"_id\":" + id + ",\"type\":4,\"title\":\"" + title + "\",\"screenshotBig\":\"${host}static/v.jpg\",\"tvLink\":\"${host}static/v.mp4\","
+                + "\"desc\":\"" + desc + "\",\"commentCount\":" + commentCount + ",\"praiseCount\":" + praiseCount + ",\"userName\":\"视频作者\",\"uid\":9},"
+                + "\"shareInfo\":{},\"seriesInfo\":[],\"recomendList\":[]}";
     }
 
     @Test
@@ -64,6 +80,22 @@
         assertNotNull(harness.followTo(VideoDetailActivity.class, 2000));
         assertTrue(harness.runUntil(() -> harness.texts().contains("冬季试驾视频") && harness.texts().contains("雪地里的四驱")
                 && harness.texts().contains("拍得真好") && harness.texts().contains("同感"), 5000));
+    }
+
+    /** With two videos in the store, the page is that of the video the route names, not of the first one. */
+    @Test
+    public void showsOnlyTheVideoAskedFor() {
+        twoVideos();
+        NavigationActivity main = NewsViews.start(harness);
+
+        VideoDetailPathsKt.toVideoDetailOf(main, 302L, 4, false);
+        assertNotNull(harness.followTo(VideoDetailActivity.class, 2000));
+        assertTrue(harness.runUntil(() -> harness.texts().contains("夏季露营视频") && harness.texts().contains("湖边的帐篷")
+                && harness.texts().contains("这是哪里"), 5000));
+        // The introduction and the comments are both there by now, so anything of 301 would show.
+        for (String other : new String[] {"冬季试驾视频", "雪地里的四驱", "拍得真好", "想看续集", "同感"}) {
+            assertFalse(other, harness.texts().contains(other));
+        }
     }
 
     /** A signed-in viewer likes the video and a comment (the counts grow once; a second touch takes the comment's back), writes a comment of the video and passes it on to the xbb feed. */
@@ -112,4 +144,26 @@
         // The single xbb record's share.id must be the video's id 301.
         assertEquals("301", harness.store().list("xbbs").get(0).getAsJsonObject().getAsJsonObject("share").get("id").getAsString());
     }
+
+    /** A like and a comment given on the second of two videos count for that video. */
+    @Test
+    public void likesAndCommentsOnTheVideoAskedFor() {
+        twoVideos();
+        harness.signedIn("9", "观众", user -> user.setIcon(""));
+        NavigationActivity main = NewsViews.start(harness);
+        VideoDetailPathsKt.toVideoDetailOf(main, 302L, 4, false);
+        assertNotNull(harness.followTo(VideoDetailActivity.class, 2000));
+        ViewGroup comments = (ViewGroup) harness.view("rv_comment");
+        assertTrue(harness.runUntil(() -> NewsViews.row(comments, "这是哪里") != null, 5000));
+
+        harness.view("video_detail_aciv_praise").performClick();
+        assertTrue(harness.runUntil(() -> harness.store().list("videoLikes").size() == 1, 3000));
+        // 8 seeded + 1 like = 9; the counts of 301 would give 6.
+        assertTrue(harness.runUntil(() -> "9".equals(((TextView) harness.view("video_detail_actv_praise_count")).getText().toString()), 3000));
+
+        // 3 comments of 301, 1 of 302 and this one make 5.
+        JsonObject posted = ArticleReplyListTest.send(harness, harness.view("video_detail_actv_write_reply"), "在湖的北岸", "articleComments", 5);
+        assertEquals("302", posted.get("newsId").getAsString());
+        assertTrue(harness.runUntil(() -> NewsViews.row(comments, "在湖的北岸") != null, 3000));
+    }
 }
